A photo cell shows that its photo is chosen for this page or for another page with the same unbroken border, and only the colour differs: blue for this page, grey for another. On a small thumbnail, for a user who doesn't tell colours apart well, or over a grey photo, the two are easy to confuse. Make the "chosen on another page" border recognisable by its shape: grey dashes on a white ground, neat at the corners and broken even on small cells. The border for this page, its thickness, the dimming and the status values must stay as they are.

The view draws one kind of border. When selectedStatus is PAGE_SELECTED or OTHER_PAGE_SELECTED, onDraw picks a colour, sets the stroke width to borderWidth and strokes a single rectangle inset by half that width. The two statuses go through the same branch, so the choice between COLOR_PAGE_SELECTED and COLOR_OTHER_PAGE_SELECTED is the only thing that separates them on screen.

That is thin for something a user has to read at a glance in a grid. Blue 0x0099CC and grey 0xAAAAAA have roughly 113 and 170 as brightness on a 0 to 255 scale, so someone who sees little colour gets two middling greys, and nothing beside them says which is which. The grey also sinks into any photo with a similar tone along its edge. The difference matters in the program: SelectPhotoFragment asks for both statuses by name, so they are separate states for the user too.

Shape is the cue I want to add. The page border is the stronger statement and should stay a solid blue frame, exactly the rectangle drawn today. The other-page border becomes a broken one. I keep its grey so that users who already know the colours lose nothing, and I put white between the dashes instead of letting the photo through. With bare gaps, a grey photo would swallow the dashes again; with white beside them, the border carries its own contrast whatever the picture is.

A tick or badge in a corner is the obvious alternative, but the cell layout already pairs photoThumb with an ImageView called selectStatus, which probably sits on top of the thumbnail. A second mark painted by this view could collide with it, and I would have to check the layout to choose a free corner. The border is this view's own territory, so changing its pattern can't overlap anything it doesn't overlap already.

For the dashes themselves, a DashPathEffect on borderPaint looks like the short route. I don't like it here: the pattern runs round the whole rectangle, so corners fall wherever the arithmetic puts them, a gap may land on one, and the last dash is cut where the outline closes. The effect would also need rebuilding whenever borderWidth changes. Plain drawLine calls in onDraw cost a short loop, allocate nothing and let me fit each side separately.

Fitting a side means splitting it into an odd number of equal segments and painting the even-numbered ones, counted from zero. Then both ends of every side are dashes, and two of them meet at each corner as a closed angle. The nominal segment is four border widths; I divide the side by that, drop to the odd number below if the result is even, and stretch the segments to fill the side exactly. Width and height get their own counts, so a cell that isn't square still comes out tidy.

Take a 200 by 200 cell on a screen of density 2, with borderWidth at its starting value of 3 * density, 6 pixels. The present code strokes an unbroken rectangle at 3 pixels from the edge, so the points (14, 3) and (42, 3) are both 0xAAAAAA under OTHER_PAGE_SELECTED. With the new drawing the nominal segment is 24, 200 / 24 gives 8, which drops to 7, and each segment is about 28.6 pixels. Point (14, 3) lies in the first segment and stays grey; (42, 3) lies in the second and turns white. Under PAGE_SELECTED both points are 0x0099CC before and after.

Small cells need a floor. With the same 6-pixel border on a 40-pixel side, 40 / 24 gives 1, and a single segment would be one long grey line, which is precisely the look I am trying to get away from. So the count never goes below 3: that side becomes dash, gap, dash of about 13.3 pixels each. The floor also absorbs a quotient of 0, which would otherwise drop to -1. A side of zero length simply yields lines of no length.

The white ground is the same stroked rectangle as the solid border, only with another paint, so I move that drawing into a small method taking the paint and use it for both statuses. Its paint has a fixed colour and can be prepared once in the constructor, as maskPaint is. The dimming mask is still painted first and the border over it, so a dimmed cell keeps a full-strength border. White gaps stand out less against the half-white mask, but the grey dashes still show the rhythm.

For callers nothing moves. The enum constants keep their names and order, and no public method gains or loses a parameter, so the adapters and fragments that set or read the status go on as they do. The one visible difference is the look of OTHER_PAGE_SELECTED. The class comment and the enum should say which border belongs to which status, because the pattern now carries meaning and a later reader shouldn't take it for decoration.

A test should draw the view into a bitmap and sample pixels. The 200-pixel case above pins the pattern: grey at (14, 3), white at (42, 3), and grey at all four corners. The same two points under PAGE_SELECTED should both be blue, and a 40-pixel cell should show white in the middle of its top side. Sampling well inside the segments keeps such a test clear of rounding at the dash ends. One case where width and height differ is worth having, since it would catch the two counts being swapped.

@@ -10,25 +10,36 @@
 
 /**
  * The thumbnail of a photo cell. It draws a border that tells whether the photo is chosen for this
- * page, chosen elsewhere, or not chosen; a thumbnail that can't be chosen is dimmed.
+ * page (solid), chosen elsewhere (dashed), or not chosen (no border); the two borders differ in
+ * shape as well as in colour. A thumbnail that can't be chosen is dimmed.
  */
 public class BorderImageView extends AppCompatImageView {
     public enum BORDER_IMAGE_STATUS {
         /** Keep the status the view has. */
         NO_CHANGES,
+        /** No border. */
         NONE_SELECTED,
+        /** Solid border. */
         PAGE_SELECTED,
+        /** Dashed border. */
         OTHER_PAGE_SELECTED
     }
 
     private static final int COLOR_PAGE_SELECTED = Color.rgb(0x00, 0x99, 0xCC);
     private static final int COLOR_OTHER_PAGE_SELECTED = Color.rgb(0xAA, 0xAA, 0xAA);
+    private static final int COLOR_DASH_GAP = Color.WHITE;
     private static final int COLOR_DISABLED = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /** Wanted length of a dash, and of a gap, in border widths. */
+    private static final int DASH_LENGTH = 4;
+    /** Dash, gap, dash: the least that still looks broken. */
+    private static final int MIN_SEGMENTS = 3;
 
     private BORDER_IMAGE_STATUS selectedStatus = BORDER_IMAGE_STATUS.NONE_SELECTED;
     private boolean canSelected = true;
     private float borderWidth;
     private final Paint borderPaint = new Paint();
+    private final Paint gapPaint = new Paint();
     private final Paint maskPaint = new Paint();
 
     public BorderImageView(Context context) {
@@ -44,6 +55,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(COLOR_DISABLED);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(COLOR_DASH_GAP);
         borderWidth = 3 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -92,11 +105,49 @@
         if (!canSelected) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         }
-        if (selectedStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED || selectedStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
-            borderPaint.setColor(selectedStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED ? COLOR_PAGE_SELECTED : COLOR_OTHER_PAGE_SELECTED);
-            borderPaint.setStrokeWidth(borderWidth);
-            float half = borderWidth / 2;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        if (selectedStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
+            borderPaint.setColor(COLOR_PAGE_SELECTED);
+            drawSolidBorder(canvas, borderPaint);
+        } else if (selectedStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
+            drawSolidBorder(canvas, gapPaint);
+            borderPaint.setColor(COLOR_OTHER_PAGE_SELECTED);
+            drawDashes(canvas, borderPaint);
         }
     }
+
+    private void drawSolidBorder(Canvas canvas, Paint paint) {
+        float half = borderWidth / 2;
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+    }
+
+    /** Draws dashes along the four sides. Every side begins and ends with a dash, which closes the corners. */
+    private void drawDashes(Canvas canvas, Paint paint) {
+        int width = getWidth();
+        int height = getHeight();
+        float half = borderWidth / 2;
+        paint.setStrokeWidth(borderWidth);
+
+        int columns = segmentCount(width);
+        float dashWidth = (float) width / columns;
+        for (int i = 0; i < columns; i += 2) {
+            canvas.drawLine(i * dashWidth, half, (i + 1) * dashWidth, half, paint);
+            canvas.drawLine(i * dashWidth, height - half, (i + 1) * dashWidth, height - half, paint);
+        }
+
+        int rows = segmentCount(height);
+        float dashHeight = (float) height / rows;
+        for (int i = 0; i < rows; i += 2) {
+            canvas.drawLine(half, i * dashHeight, half, (i + 1) * dashHeight, paint);
+            canvas.drawLine(width - half, i * dashHeight, width - half, (i + 1) * dashHeight, paint);
+        }
+    }
+
+    /** The number of dashes and gaps on a side of this length; always odd. */
+    private int segmentCount(int length) {
+        int count = (int) (length / (DASH_LENGTH * borderWidth));
+        if (count % 2 == 0)
+            count--;
+        return Math.max(MIN_SEGMENTS, count);
+    }
 }
